The tests say ads stay off when the marketTest list "holds" this build's key, but no case fixes what holding means. A check that only looks for the key somewhere in the raw string would pass every current case. A value such as another build's key that merely contains ours would then wrongly hide the ads. Two more cases are unpinned: the key as the list's only entry, and a later online delivery that names this build. Each should be pinned: the key must equal a whole entry to suppress ads, and parameters arriving after startup must follow the same rule.

The file seeds the marketTest online parameter through setMarketTest and builds MainApp under Robolectric. It reads the result from the content view's child count, the latest dialog and the UmengUpdateAgent log. The header says ads are skipped when the comma-separated list holds this build's key. Two inputs cover that rule at startup. "x1_test," + OWN_KEY must suppress ads and "x1_test,pandarun1_test" must show them. Later deliveries through MobclickAgent.updateOnlineConfig are checked with only one value, "x1_test", which turns the ads on.

That leaves the matching rule loosely pinned. Take a MainApp that tests the whole parameter string for OWN_KEY as a substring. "x1_test,pandarun1220_test" contains it and ads stay off. "x1_test,pandarun1_test" does not contain it and ads appear. Every existing case passes. The same holds for a per-entry startsWith or endsWith. Yet the intent in the header is that the list holds the key, meaning one entry equals it. A market build with a longer key that happens to contain ours would silently lose its ads and its update check, and nothing here would notice.

I want an input that separates the rules: "x" + OWN_KEY + "," + OWN_KEY + "2", which is "xpandarun1220_test,pandarun1220_test2". A raw substring check finds the key and hides the ads. A prefix check matches the second entry and a suffix check matches the first. Only an exact comparison per entry finds no match and shows the ads. One test with this value pins the whole-entry rule from three sides. I put the "x" prefix and the "2" suffix on different entries deliberately.

The list with the key as its only entry, plain OWN_KEY, is untested. A split that mishandles a string without commas could go wrong here, so a short case asserting no ads is worth having. I also want the later-delivery path covered for the suppressing side. The app starts with no parameter, then "x1_test," + OWN_KEY is stored and updateOnlineConfig is called. The listener MainApp registered probably re-runs the same check. If it does, assertNoAds must still hold. The existing recheck test only proves the listener can turn ads on, not that it respects the key.

One of these cases needs the positive assertion. Today it lives inline in marketTestWithoutOwnKeyShowsAdBarPopAdAndChecksUpdate. I add a small helper next to assertNoAds as its counterpart. It asserts two content children, a latest dialog that is non-null and showing, and a recorded update check. I leave the existing detailed test alone, because it also checks gravity, the "AD" text and back handling. Its inline assertions are stronger than the helper's and nothing is loosened.

I considered whitespace around entries, such as "x1_test, " + OWN_KEY, but the header promises nothing about trimming. A test there would invent a contract rather than pin the stated one, so I leave it out. An empty string value is also left alone, since nothing documents what it should mean.

The header comment should state the sharpened rule: one entry must equal the key, and an entry that merely contains it does not count. With that wording the new cases read as checks of documented behaviour. No existing test, helper name or constant changes. setMarketTest, content, updateChecked and OWN_KEY are reused as they stand, and every call already exists in the file. No new imports are needed, since Dialog, ShadowDialog and the static Assert methods are already imported.

To sum up the expected values: with "xpandarun1220_test,pandarun1220_test2", the new case expects 2 content children, a showing pop-up and a logged update check. With "pandarun1220_test" alone, it expects 1 child, no dialog and no update log. For the late delivery of "x1_test,pandarun1220_test", the same no-ads state must remain after updateOnlineConfig. If MainApp uses any partial match, the first case fails. If its listener skips the key check, the last one fails.

@@ -1,7 +1,9 @@
 /*
  * Runs MainApp under Robolectric and checks how the marketTest online parameter gates ads. When it
- * is absent, or when its comma-separated list holds this build's key, only the engine surface is
- * shown; any other value should add a bottom "AD" bar, a pop-up ad and an update check. Each test
+ * is absent, or when one entry of its comma-separated list equals this build's key, only the engine
+ * surface is shown; an entry that merely contains the key does not count. Any other value should
+ * add a bottom "AD" bar, a pop-up ad and an update check, whether it is present at startup or
+ * arrives later. Each test
  * seeds the parameter in the SharedPreferences file MobclickAgent reads before building the
  * activity. It then reads the outcome from the content view's children, the latest dialog and the
  * UmengUpdateAgent log.
@@ -67,6 +69,17 @@
 		assertFalse(updateChecked());
 	}
 
+	/**
+	 * A second content child, a showing pop-up and an update check together mean the ads are on.
+	 */
+	private static void assertAdsShown(MainApp app) {
+		assertEquals(2, content(app).getChildCount());
+		Dialog popAd = ShadowDialog.getLatestDialog();
+		assertNotNull(popAd);
+		assertTrue(popAd.isShowing());
+		assertTrue(updateChecked());
+	}
+
 	@Test
 	public void startsOnEngineSurfaceWithoutAdsWhenMarketTestIsAbsent() {
 		MainApp app = Robolectric.setupActivity(MainApp.class);
@@ -80,6 +93,20 @@
 		// its first entry.
 		setMarketTest("x1_test," + OWN_KEY);
 		assertNoAds(Robolectric.setupActivity(MainApp.class));
+	}
+
+	@Test
+	public void marketTestHoldingOnlyOwnKeySkipsAdsAndUpdate() {
+		setMarketTest(OWN_KEY);
+		assertNoAds(Robolectric.setupActivity(MainApp.class));
+	}
+
+	@Test
+	public void marketTestWithEntriesMerelyContainingOwnKeyShowsAds() {
+		// Neither entry equals this build's key, though one starts and one ends with it, so a
+		// partial match must not hide the ads.
+		setMarketTest("x" + OWN_KEY + "," + OWN_KEY + "2");
+		assertAdsShown(Robolectric.setupActivity(MainApp.class));
 	}
 
 	@Test
@@ -117,6 +144,15 @@
 		MobclickAgent.updateOnlineConfig(app);
 		assertEquals(2, content(app).getChildCount());
 		assertSame(popAd, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void onlineParametersHoldingOwnKeyKeepAdsOff() {
+		MainApp app = Robolectric.setupActivity(MainApp.class);
+		// A later delivery that names this build must leave the engine surface alone, as at startup.
+		setMarketTest("x1_test," + OWN_KEY);
+		MobclickAgent.updateOnlineConfig(app);
+		assertNoAds(app);
 	}
 
 	@Test
